In the budget protection dialog, the text beside each percentage (material maintenance, garment loss, merchandise buy-out) always keeps its normal look, even when the percentage next to it is disabled. A greyed-out value beside a live-looking caption suggests there is still something to fill in. Screen readers get no link between caption and value either.

Each caption should grey out and come back together with its percentage, however that percentage gets enabled or disabled, and should be announced as its label. Limits, names, sizes and texts of the percentage fields must stay as they are.

The dialog has three percentage fields, txtMaintenancePercentage, txtMerchandiseBuyoutPercentage and txtGarmentLossPercentage, and each has a plain JLabel beside it: lblPercentage, lblPercentage2 and lblPercentage3. Each label is constructed and given a text, and nothing at that point connects it to its field. A JLabel has its own enabled flag, which starts as true and takes no notice of a neighbouring component. So when a field is disabled, its caption goes on being painted as if it were live.

Take txtMaintenancePercentage holding 0 after its protection is switched off. If the field receives setEnabled(false), field.isEnabled() is false while lblPercentage.isEnabled() is still true, so a grey 0 stands beside a black caption. With the new lines the same call makes lblPercentage.isEnabled() false as well, and a later setEnabled(true) brings both back. The look then says one thing instead of two.

The obvious place to fix this is wherever the fields are switched, by adding a matching setEnabled for the label. I don't want that. There are probably several such places in this class, and the fields are protected, so a subclass can switch them directly. I know that CustomerBudgetProtectionField calls enableFields(on) and has its own setBudgetProtectionFields, which may well adjust single fields afterwards. Any scheme that relies on every caller remembering the label breaks the first time one forgets.

It is better for the label to follow the field itself. JComponent fires a property change named "enabled" from setEnabled whenever the value really changes, so one listener per field covers every path, including code outside this class. The listener reads field.isEnabled() and copies it to the label. I also copy the state once when the two are joined, so the pair starts out in agreement and does not depend on the default of either component.

The three fields are built with the same steps: new JABSRealTextField(5, 1), not null, positive, minimum 0, maximum 100, a name equal to the variable name, and SHORT_FIELD as preferred size. Only the name differs. Attaching the label would add the same further steps to each of the three copies, so I let one private method, createPercentageField, build the field and join it to its label. A percentage field made that way cannot end up without its caption attached. The limits and the size go in unchanged, and each call passes the name the field has today.

The label has to exist before the field now, because the method takes it as an argument. So the JLabel is constructed first and the field second, while the setText line after them stays where it is. Setting the text after joining is harmless, as the link concerns the component and its enabled flag, not its wording. The comment about the 0 to 100 range moves to the method, since the range is set there for all three, and the remark about validateFields stays with material maintenance, the case it speaks of.

The same method calls setLabelFor on the label. That is the standard Swing way to say which component a label describes, and assistive technology uses it to give the field a name. No mnemonic is set on these labels in the lines I touch, so for a sighted user the link has no effect of its own. It belongs here because it states the same fact as the greying: this caption belongs to this field.

The optional pairs keep their conditions. The garment loss field and label are still created only when ssBUDGETPROTECTIONGLPPERC is above 0, and with that setting at 0 neither exists and no listener is added. With the setting at 15 both exist and are joined. A garment loss percentage that is shown but not open for editing probably occurs too, and its caption then turns grey, which is right, since the user cannot type there. The buy-out pair is created in the same way, with its label first.

Some code probably enables all fields at once and then narrows them one by one. In that case a label may go on and off again within one event, but the last call decides, and Swing repaints only after the handler has finished. Setting a field to the state it already has fires nothing. Visibility is left out on purpose: the listener concerns only the enabled flag, so a caption that is hidden somewhere stays hidden. One thing to check is that JABSRealTextField, if it overrides setEnabled, still passes the call on to Swing, because the event comes from there.

A test should build a concrete subclass and, for each pair that exists, call setEnabled(false) and then setEnabled(true) directly on the field, expecting the label's isEnabled() to match each time. Going through the field and not through a checkbox pins down the part that matters, namely that no caller has to know about the label. It should also assert that lblPercentage.getLabelFor() returns txtMaintenancePercentage, with the same check for the other two, and that getName() still gives the three present names.

@@ -163,16 +163,9 @@
 		cbMaterialMaintenanceProtection.addActionListener(e -> actionMaterialMaintenanceSelection());
 		
 		// Field for percentage.
-		txtMaintenancePercentage = new JABSRealTextField(5, 1);
-		// Range is 0 to 100; validateFields also rejects an empty value or 0 while material
-		// maintenance is checked.
-		txtMaintenancePercentage.setNotNull(true);
-		txtMaintenancePercentage.setPositive(true);
-		txtMaintenancePercentage.setMinValue(0); 
-		txtMaintenancePercentage.setMaxValue(100);
-		txtMaintenancePercentage.setName("txtMaintenancePercentage");
-		txtMaintenancePercentage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		// validateFields also rejects an empty value or 0 while material maintenance is checked.
 		lblPercentage = new JLabel();
+		txtMaintenancePercentage = createPercentageField("txtMaintenancePercentage", lblPercentage);
 		lblPercentage.setText(resBGProtection.getString("lblPercentageCharge"));
 
 		// Use merchandise buy-out protection.
@@ -185,14 +178,8 @@
 			cbMerchandiseBuyoutProtection.addActionListener(e -> actionMerchandiseBuyoutSelection());
 		
 			// Field for percentage.
-			txtMerchandiseBuyoutPercentage = new JABSRealTextField(5, 1);
-			txtMerchandiseBuyoutPercentage.setNotNull(true);
-			txtMerchandiseBuyoutPercentage.setPositive(true);
-			txtMerchandiseBuyoutPercentage.setMinValue(0);
-			txtMerchandiseBuyoutPercentage.setMaxValue(100);
-			txtMerchandiseBuyoutPercentage.setName("txtMerchandiseBuyoutPercentage");
-			txtMerchandiseBuyoutPercentage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 			lblPercentage2 = new JLabel();
+			txtMerchandiseBuyoutPercentage = createPercentageField("txtMerchandiseBuyoutPercentage", lblPercentage2);
 			lblPercentage2.setText(resBGProtection.getString("lblPercentageDiscount"));
 		}		
 		
@@ -211,14 +198,8 @@
 		if (ssBUDGETPROTECTIONGLPPERC > 0)
 		{
 			// Field for the garment loss percentage
-			txtGarmentLossPercentage = new JABSRealTextField(5, 1);
-			txtGarmentLossPercentage.setNotNull(true);
-			txtGarmentLossPercentage.setPositive(true);
-			txtGarmentLossPercentage.setMinValue(0); 
-			txtGarmentLossPercentage.setMaxValue(100);
-			txtGarmentLossPercentage.setName("txtGarmentLossPercentage");
-			txtGarmentLossPercentage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 			lblPercentage3 = new JLabel();
+			txtGarmentLossPercentage = createPercentageField("txtGarmentLossPercentage", lblPercentage3);
 			lblPercentage3.setText(resBGProtection.getString("lblPercentageDiscount"));		
 		}
 		
@@ -232,6 +213,29 @@
 			cbGarmentEmblemProtection.setName("cbGarmentEmblemProtection");
 		}
 
+	}
+
+	/**
+	 * Creates a percentage field and ties the given label to it, so the label is greyed out
+	 * whenever the field is disabled and is announced as the field's label by screen readers.
+	 */
+	private JABSRealTextField createPercentageField(String name, JLabel label)
+	{
+		JABSRealTextField field = new JABSRealTextField(5, 1);
+		// Range is 0 to 100.
+		field.setNotNull(true);
+		field.setPositive(true);
+		field.setMinValue(0);
+		field.setMaxValue(100);
+		field.setName(name);
+		field.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+
+		label.setLabelFor(field);
+		label.setEnabled(field.isEnabled());
+		// Following the field itself also covers subclasses that enable or disable it directly.
+		field.addPropertyChangeListener("enabled", e -> label.setEnabled(field.isEnabled()));
+
+		return field;
 	}
 
 	// compose all fields
